The beauty panel always lands on the "美颜" page, and reopening it simply leaves the pager wherever it was. A screen that wants to take the user straight to stickers has no way to ask for that. Let the owner of the panel choose the category it opens on, "美颜" or "贴纸". The choice should apply each time the panel is shown and whenever the main menu page forwards on. If the chosen category is not available, open "美颜" instead. Owners that choose nothing must see exactly what they see today.

The landing page is fixed in the tail of loadPageData. Once the holder for a page is stored in mAbsMhChildViewHolder, position 0 triggers tabMeiYan, and that method asks for the page of the literal "美颜". Since init finishes with loadPageData(0), every panel goes through this path as it is built. Nothing in it consults the owner, so the first real page is always beauty.

The second half of the gap is show. It takes the content view off any parent it has and adds it under mParentView, and that is all. The pager is not touched, so a panel that was left on "美颜" comes back on "美颜" even when the button the user pressed was meant for stickers. tabTieZhi could move it, but it is a navigation callback: an owner would have to call it after every show, and would get no sensible fallback when stickers are not on offer.

What I want is a remembered preference that the panel applies itself at the two moments it decides where to land: when it is shown, and when page 0 forwards on. The preference is a category name rather than a page number. Page numbers depend on the order of MHSDK.getCategories(), while the names are what the switch in getMhChildViewHolder already works with, so a name keeps its meaning if the order changes.

I considered taking the category as an extra constructor argument. The difficulty is timing: init is probably run by the superclass constructor, in which case an argument stored in this class's constructor body arrives after loadPageData(0) has already forwarded to "美颜". A setter combined with show avoids depending on that order. It also lets one owner open the same panel on beauty from one button and on stickers from another. For the same reason the new field gets no initialiser, because an explicit one would run after the superclass constructor and could wipe a value stored earlier.

An overload of show that takes a category would be smaller, but it would leave the forward from page 0 hard-wired to "美颜". The panel would then have two ideas of where it starts: a user who lands on stickers and swipes back to the main page would be sent to beauty. With one stored choice read in both places, the answer is always the same.

Not every category name is a valid start. The switch creates holders only for "美颜" and "贴纸"; any other name leaves vh null, so opening on it would give an empty page. The check therefore needs three things: the name is one of those two, the position lookup finds it, and the position falls inside the frames in mViewList. mViewHolders has six slots, so a position of 6 or more has no holder slot either. When any of these fails, the panel goes to "美颜", which is where it goes today.

I run that check at the moment of opening, not inside the setter. The category list comes from the SDK, and I cannot assume it is final when the owner states its preference. Rejecting a name early could throw away a choice that would be valid by the time the panel is shown. The cost is that a misspelt name does not fail loudly; it just opens beauty. That is acceptable for a landing preference, and public constants for the two names make a misspelling less likely.

Take categories ["美颜", "贴纸"] with the pager resting on page 1. The switch reads categories.get(position - 1), so positions are one-based and "贴纸" sits at 2. Today show re-adds the view and the pager stays on 1. With "贴纸" chosen, show re-adds the view, the check accepts position 2, and setCurrentItem(2, false) jumps there. The page-change listener then runs loadPageData(2), which creates the sticker holder on its first visit and reloads it on later ones.

Now take categories ["美颜"] with the same choice. "贴纸" is a known name, but the lookup has no match and should answer with something below 1, so the check returns false and tabMeiYan sends the pager to page 1. Passing the unmatched position straight to setCurrentItem would be worse: the pager clamps a negative item to page 0, and the user would reach beauty only by way of the main page. Checking first keeps that detour out.

An owner that chooses nothing must notice no difference. In show the move is guarded by a null test on the choice, so the page is still left alone. In loadPageData a null choice fails the name comparison and falls through to tabMeiYan, the very call made there now. TormeRiaBeautyControl builds the panel with a context, itself and an OnBeautyHideListener, and uses showOrHideButton; neither signature changes, so it keeps compiling and lands where it lands today.

The order inside show matters. I move the pager after addView, so the early return for a missing parent or content view still does nothing at all, and the jump is made on a pager that is back in its hierarchy. With smoothScroll false there is no animation from the old page. If the pager is already on the chosen page, setCurrentItem returns early and no listener fires, so that holder is not reloaded; such a reopening behaves as it does now.

The nested call deserves a look as well. mAbsMhChildViewHolder is assigned before the forward, so when the pager moves, the inner loadPageData overwrites it with the holder of the destination page. That ordering has to survive, because the bottom callbacks act on whichever holder is stored there. The forward changes its target but not its position, so with "贴纸" chosen the field ends up on the sticker holder, just as it ends up on the beauty holder now.

tabTieZhi and tabMeiYan have the same body apart from the name they look up, and the start page needs it a third time with a name held in a field. I put that body in one private method that takes the category and let both callbacks use it; their null check on mViewPager and the non-animated jump stay as they are. The two literals become constants shared by the switch, the check and the callbacks, so the list of names that can be opened cannot drift by a typo. Several comments that promise a jump to "美颜" have to be reworded, since that is now only the default.

Tests should pin the landing page for a few combinations: no choice leaves the page alone on show and forwards page 0 to "美颜"; "贴纸" with both categories lands on page 2 from show and from page 0; "贴纸" with only "美颜" offered lands on page 1; an unknown name does the same. I would also check that setting the choice does not itself move the pager, and that going back to null makes show leave the page alone again.

@@ -34,7 +34,18 @@
  */
 public class BeautyViewHolder extends AbsViewHolder implements IBeautyViewHolder, IBeautyClickListener {
 
+    /**
+     * Category names as MHSDK.getCategories() lists them. Only these two get a holder, so they are
+     * the only ones the panel can open on.
+     */
+    public static final String CATEGORY_MEI_YAN = "美颜";
+    public static final String CATEGORY_TIE_ZHI = "贴纸";
+
     private final String TAG = BeautyViewHolder.class.getName();
+    /**
+     * Category the panel opens on, null while the owner has chosen none.
+     */
+    private String mStartCategory;
     private OnBeautyHideListener onBeautyHideListener;
     private ViewPager mViewPager;
 
@@ -103,15 +114,17 @@
 
         mViewHolders = new AbsMhChildViewHolder[6];
 
-        // Builds the main page, which in turn jumps to the "美颜" page.
+        // Builds the main page, which in turn jumps to the start page: "美颜" unless the owner has
+        // already chosen another category.
         loadPageData(0);
     }
 
     /**
      * Creates the holder for a page on its first visit, then on every visit reloads its data,
-     * rebinds callbacks and shows its bottom area. Selecting page 0 also calls tabMeiYan, so with
-     * categories ["美颜", "贴纸"] the pager moves to page 1 and this method runs again for that page,
-     * leaving mAbsMhChildViewHolder pointing at the "美颜" holder.
+     * rebinds callbacks and shows its bottom area. Selecting page 0 also calls tabStartCategory, so
+     * with categories ["美颜", "贴纸"] and no start category chosen the pager moves to page 1 and
+     * this method runs again for that page, leaving mAbsMhChildViewHolder pointing at the "美颜"
+     * holder.
      */
     private void loadPageData(int position) {
         AbsMhChildViewHolder vh = null;
@@ -193,13 +206,13 @@
             }
             vh.showBottom();
         }
-        // Assigned before tabMeiYan below, so a nested loadPageData call overwrites it with the
-        // page the pager moves to.
+        // Assigned before tabStartCategory below, so a nested loadPageData call overwrites it with
+        // the page the pager moves to.
         mAbsMhChildViewHolder = vh;
 
-        // Selecting the main page forwards straight to the "美颜" page.
+        // Selecting the main page forwards straight to the start page, "美颜" by default.
         if (position == 0) {
-            tabMeiYan();
+            tabStartCategory();
         }
     }
 
@@ -218,15 +231,27 @@
         }
         String cateogry = categories.get(position - 1);
         switch (cateogry) {
-            case "美颜":
+            case CATEGORY_MEI_YAN:
                 vh = new MhMeiYanViewHolder(mContext, container);
                 break;
-            case "贴纸":
+            case CATEGORY_TIE_ZHI:
                 vh = new MhTieZhiViewHolder(mContext, container);
                 break;
 
         }
         return vh;
+    }
+
+    /**
+     * Tells whether the pager has a page with a holder for this category: a known name that
+     * MHSDK.getCategories() offers at a position within the frames of mViewList.
+     */
+    private boolean canOpenCategory(String category) {
+        if (!CATEGORY_MEI_YAN.equals(category) && !CATEGORY_TIE_ZHI.equals(category)) {
+            return false;
+        }
+        int position = getMhChildViewHolderPosition(category);
+        return position > 0 && position < mViewList.size();
     }
 
     /**
@@ -247,7 +272,8 @@
 
     /**
      * Re-attaches the content view under mParentView, first removing it from any current parent
-     * because ViewGroup.addView throws when the child already has one.
+     * because ViewGroup.addView throws when the child already has one. Then moves to the start
+     * category if the owner has chosen one.
      */
     @Override
     public void show() {
@@ -260,6 +286,19 @@
             viewGroup.removeView(mContentView);
         }
         mParentView.addView(mContentView);
+        // Without a chosen start category the pager stays on the page it was left on.
+        if (mStartCategory != null) {
+            tabStartCategory();
+        }
+    }
+
+    /**
+     * Sets the category the panel opens on, CATEGORY_MEI_YAN or CATEGORY_TIE_ZHI. It is used by the
+     * next show and whenever page 0 is selected; the call itself does not move the pager. A category
+     * that cannot be opened falls back to "美颜", and null drops the choice.
+     */
+    public void setStartCategory(String category) {
+        mStartCategory = category;
     }
 
     /**
@@ -287,23 +326,36 @@
         mAbsMhChildViewHolder.hideBottom();
     }
 
+    @Override
+    public void tabTieZhi() {
+        tabCategory(CATEGORY_TIE_ZHI);
+    }
+
+    @Override
+    public void tabMeiYan() {
+        tabCategory(CATEGORY_MEI_YAN);
+    }
+
     /**
      * setCurrentItem with smoothScroll false jumps straight to the page, and the page-change
      * listener then calls loadPageData for it.
      */
-    @Override
-    public void tabTieZhi() {
+    private void tabCategory(String category) {
         if (mViewPager != null) {
-            int tab = getMhChildViewHolderPosition("贴纸");
+            int tab = getMhChildViewHolderPosition(category);
             mViewPager.setCurrentItem(tab, false);
         }
     }
 
-    @Override
-    public void tabMeiYan() {
-        if (mViewPager != null) {
-            int tab = getMhChildViewHolderPosition("美颜");
-            mViewPager.setCurrentItem(tab, false);
+    /**
+     * Moves to the chosen start category, or to "美颜" when none is chosen or it cannot be opened.
+     * The check runs on every call, so it follows the categories the SDK offers at that moment.
+     */
+    private void tabStartCategory() {
+        if (mViewPager != null && canOpenCategory(mStartCategory)) {
+            tabCategory(mStartCategory);
+        } else {
+            tabMeiYan();
         }
     }
 
